Case metadata collection only works when the case ID in the properties is held as decimal text. The properties map takes any object and a case ID is a long everywhere else, yet a caller that supplies it as a number gets a ClassCastException before any metadata is gathered. Accept the case ID as an ordinary whole number too: Byte, Short, Integer, Long or BigInteger. A number too large to be a case ID must be refused with a NumberFormatException, as oversized text is, and never taken for another case. Text, fractional numbers and unrelated types must behave as they do today.

The need comes from one expression in getCaseRelatedMetadata. The value found for the case ID is an Object, and once it is known not to be null it goes straight through Long.parseLong((String) caseIDObject). The comment above that line says so openly: the ID must be a decimal String, any other type throws ClassCastException, and bad text throws NumberFormatException. That is a narrow contract for a method whose parameter is Map<String, Object>, because nothing in the signature tells a caller that a number is unwelcome.

It is also an odd contract given what happens next. The parsed result is a long, it is compared with zero as a long, and it is handed to getCaseHeader as a long. A caller that already has the ID as a long must turn it into text only for this method to turn it back. If the caller forgets, the compiler says nothing, since boxing into the map is legal, and the failure appears at run time as a cast error that does not mention case IDs.

Two inputs show the difference. With the text "101" the present line gives 101, and the new code gives 101 by the same parse. With the Long 101 the present line throws ClassCastException at the cast, so getCaseHeader is never reached. Under the new code the Long is recognised as a whole number, longValue gives 101, and the flow continues exactly as it does for the text.

I want the accepted types to be a closed set and not simply Number. The tempting short version tests for Number and calls longValue, but that would take the Double 101.7 and quietly look up case 101. Metadata from the wrong case on a document is far worse than an exception. So Byte, Short, Integer and Long are named one by one, because each of them converts to a long without loss, and Double, Float and BigDecimal stay outside.

BigInteger deserves a place in the set, since integer properties in document repository interfaces are commonly carried in that type and this is metadata for such documents. It needs its own handling, though, because its longValue keeps only the low 64 bits. The value 18446744073709551717, which is two to the power 64 plus 101, would come out as 101 and name a real but unrelated case.

The guard for that is the bit length. BigInteger.bitLength leaves out the sign, so both the largest and the smallest long have a bit length of 63, and anything that reaches Long.SIZE, which is 64, cannot fit. I throw NumberFormatException there because Long.parseLong already throws the same type when the digits are too many for a long. A caller then meets one kind of failure for an oversized ID, whichever form it is in. The message carries the offending value, which makes the fault easy to find.

Another route is to call toString on whatever is in the map and parse that. It is shorter and would even reject the oversized BigInteger by itself. It would also accept any object whose text happens to be digits, such as a StringBuilder or some wrapper type, and it would change the exception for a Double from ClassCastException to NumberFormatException. I prefer that types outside the agreed set keep failing precisely as they do now, so the cast to String stays as the last step.

The conversion belongs in a private static method of its own. Inside getCaseRelatedMetadata it would sit several levels deep in conditions and hide the simple question asked there, namely whether there is a case to look up. Making the helpers private also matters for inheritance: the attachment and pro forma metadata classes extend this class and call getCaseRelatedMetadata(properties), and a private name cannot clash with anything that they or other subclasses declare. The signature they call stays as it is, so they compile without change.

Zero keeps its meaning in every form. The check that the ID is not zero comes after the conversion, so the Integer 0 and BigInteger.ZERO skip the lookup just as the text "0" does. An absent ID never gets to the conversion, because the null test comes first, so the helper can state that its argument is not null. Negative numbers pass through unchanged, as negative text does today; whether such an ID exists is for the lookup to settle.

The value in the map is left in the form in which the caller put it. I consider writing the ID back as text, but that would alter the caller's data as a side effect of reading it, and it might be wrong for a property that is meant to be numeric. The consequence is that any later code that reads the same property from the same map now can meet a number there. Such code probably works from the case header and not from the raw ID, but this still has to be checked before callers start to pass numbers widely.

The comments need the same care as the code. The one above the parse becomes false as soon as a Long is accepted, so it has to be rewritten. The description of getCaseRelatedMetadata says when the method does nothing but not what the ID may look like, and a subclass author reads that first, so the accepted forms and the two exceptions go there. The class description gets a short statement as well, because the rule concerns whoever fills the properties and not only those who extend the class. The only new import is java.math.BigInteger from the standard library.

Tests should pin down equivalence first: the ID 101 as text, Byte, Short, Integer, Long and BigInteger leads to getCaseHeader being called with 101 each time. A small subclass that overrides getCaseHeader, records its argument and returns null is enough for this, since null is already a legitimate answer from that method and no database is needed. The same subclass can show that zero in each form causes no call at all.

The refusals need tests too. The text "abc" must still give NumberFormatException, and a Double and a BigDecimal must still give ClassCastException, even when they hold a whole value such as 101.0. For BigInteger the edges are the interesting part: Long.MAX_VALUE and Long.MIN_VALUE pass, while one above the first and one below the second throw NumberFormatException. I would also keep the case of two to the power 64 plus 101, because it is the one that plain truncation would turn into a believable wrong answer.

@@ -12,10 +12,15 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.NotFoundIndicator;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Class to handle CMSMetadata actions.
+ *
+ * <p>The case ID in the metadata properties may be held as a decimal String or as a whole number
+ * (Byte, Short, Integer, Long or BigInteger). It is only read here, so it stays in the form in
+ * which the caller supplied it.
  *
  */
 
@@ -103,6 +108,12 @@
   /**
    * Does nothing if a case reference is already present, or if the case ID is absent or zero; an
    * existing reference is never overwritten.
+   *
+   * <p>The case ID may be a decimal String, or a Byte, Short, Integer, Long or BigInteger. Any
+   * other type throws ClassCastException. Text that is not a decimal number, and any value that
+   * does not fit a long, throws NumberFormatException.
+   *
+   * @param properties the metadata properties, which hold the case ID and receive the metadata
    */
   protected void getCaseRelatedMetadata(final Map<String, Object> properties)
     throws AppException, InformationalException {
@@ -117,9 +128,9 @@
       final boolean caseIDEmpty = (null == caseIDObject);
 
       if (!caseIDEmpty) {
-        // The case ID must be held as a decimal String; any other type throws ClassCastException
-        // and bad text throws NumberFormatException.
-        final long caseID = Long.parseLong((String) caseIDObject);
+        // The case ID may be text or a whole number. A value in any other form is a fault of the
+        // caller, so the exception for it is not caught here.
+        final long caseID = parseCaseID(caseIDObject);
         if (caseID != 0) {
           // get the class that contains the case metadata handling
           final CMSMetadataCaseHeaderInterface caseHeader = getCaseHeader(caseID);
@@ -133,4 +144,48 @@
       }
     }
   }
+
+  /**
+   * Converts a case ID held in the metadata properties, in any of the accepted forms.
+   *
+   * @param caseIDObject the value held as the case ID, not null
+   * @return the case ID, which is zero if the value stands for no case
+   * @throws ClassCastException if the value is neither text nor an accepted whole number type
+   * @throws NumberFormatException if text is not a decimal number, or the value does not fit a
+   * long
+   */
+  private static long parseCaseID(final Object caseIDObject) {
+
+    if (caseIDObject instanceof BigInteger) {
+      final BigInteger bigCaseID = (BigInteger) caseIDObject;
+      // The sign is not part of the bit length, so a value that fits a long has at most 63 bits.
+      // Without this check longValue() would drop the high bits and name a different case.
+      if (bigCaseID.bitLength() >= Long.SIZE) {
+        throw new NumberFormatException("Case ID out of range: " + bigCaseID);
+      }
+      return bigCaseID.longValue();
+    }
+
+    if (fitsLong(caseIDObject)) {
+      return ((Number) caseIDObject).longValue();
+    }
+
+    // Everything else has to be text; the cast rejects any other type.
+    return Long.parseLong((String) caseIDObject);
+  }
+
+  /**
+   * Tells whether a value is of a number type that always converts to a long without loss.
+   * Fractional types are left out on purpose, as rounding could name a different case.
+   *
+   * @param value the value to check
+   * @return true if the value is a Long, Integer, Short or Byte
+   */
+  private static boolean fitsLong(final Object value) {
+
+    return value instanceof Long
+      || value instanceof Integer
+      || value instanceof Short
+      || value instanceof Byte;
+  }
 }
